In the factory, many `when` branches spell out how to find or build something as well as which value they return. The double-checked lookup of the shared component is written twice, for kind 28 and for the fallback, and the two copies must stay in step by hand. Kinds 15 to 18 repeat one contextual list serializer with only the element serializer varying, and holder casts sit inline in the other branches. Each component lookup and the contextual list construction should be defined in one place, with every kind returning what it returns today.

The `when` in `invoke` does two jobs at once. It decides which value a kind stands for, and in many branches it also spells out how a component is fetched, cast or created. For short branches that is harmless. For the longer ones, the interesting part, such as `.dataSource.get()` or `.primaryRepository`, is buried under holder access and casts. I want the branches to state the choice and the mechanics to have one definition each.

The strongest reason is the shared component. Kind 28 and the `else` branch both read `FeatureComponentStore.featureComponentHolder`, check `holder.w`, enter `synchronized(holder)`, check `holder.w` again, and call `JalveTixComponentFactory.create` if nothing is stored. The two copies are equivalent today. They are only correct together, though, because both write to the same `holder.w`. If somebody changes the lock object or drops the second check in one copy, the two paths can create two components, and nothing near the other copy warns about it.

So that sequence moves into a private function, `featureComponent()`, which returns a `JalveTixComponent`. Kind 28 returns its result directly, and the `else` branch returns `featureComponent().dataSource.get()`. I keep the locking exactly as it is: an unlocked read, then a read under the lock, then creation and the write through `also`. The explanation of the two reads moves with the code, so it no longer appears to belong to kind 28 alone.

I considered replacing the double check with a Kotlin `lazy` property, which would be shorter. It does not fit, because the component lives in `holder.w`, outside the factory, and other code can probably read or set it there. A `lazy` value inside a factory instance would also be private to that instance, whereas the store is what lets separate instances reach the same component. The external holder has to remain the single source of truth.

The second repetition is in the list serializers. Kinds 15 to 18 each build a `ContextualSerializer` for `List::class`, with an `ArrayListSerializer` as the fallback and an array holding the element serializer. In each branch the element serializer has to be named twice, once for the fallback and once for the array. A slip that names two different ones would still compile, because the cast to `KSerializer<List<*>>` hides the element type. With `contextualListSerializer(elementSerializer)`, one argument feeds both positions, so they cannot disagree.

I make that function generic in the element type `E` and have it take a `KSerializer<E>`. The existing unchecked cast stays inside it, along with `arrayOf<KSerializer<*>>`. The declared result is `KSerializer<List<*>>`, which is what a `ContextualSerializer` built for `List::class` already is. Kinds 15 and 17 both pass `ItemSerializer`, and I leave them as two separate branches. They produce equivalent serializers now, but the separate numbers probably serve different fields, and folding them together would gain one line and lose the plain one-kind-per-line reading.

The remaining lookups are simpler: a holder is read and the result is cast. Kinds 0, 4, 5, 7, 12, 13 and 14 all do this inline. Apart from kind 14, which does it twice, these are not duplicates, so the argument is weaker there. I still include them, because leaving some casts in the branches and others in functions would give a reader two places to look. After this, every component lookup sits in one group, and a branch such as kind 7 reads as `configComponent().dependencies.value`.

A generic helper that takes a holder and a target type looks tempting for that group. I do not want it, because the holders are not used uniformly: `RalreToHolder` goes through `instance.component()`, the offer details holder uses `holder.component()`, and the others use `holder.get()`. I would need a common interface for them or a lambda at every call, and the lambda would put the mechanics straight back into the branches. Small named functions are plainer and keep each cast specific to its type.

Kinds 0 and 4 need some care. Both fetch and cast a component whose value they then ignore, and the existing comment on kind 4 calls this a check. The call must therefore stay, ahead of the returned expression. For kind 0, `ralreTo()` runs first and `DefaultCoroutineDispatchers()` is built after it, just as the inline cast runs first now. A view obtains its dispatchers through `lazy(Factory(0))`, so this branch is in real use and has to keep both its result and its failure mode.

Kind 14 has a similar trap. It asks the offer details holder for its component twice, once for `primaryRepository` and once for `secondaryRepository`, and the present comment says so explicitly. Storing the component in a local variable would look tidier, but it would turn two `component()` calls into one. If that method builds a new component each time, the interactor would receive different objects. I call `offerDetailsComponent()` twice instead, so the number and order of holder calls are unchanged.

Concrete inputs show that results hold. With an empty `holder.w`, kind 28 today creates a component under the lock, stores it and returns it; afterwards it does the same through `featureComponent()`. A following call with kind -1 today finds that stored component on the first read and returns its `dataSource.get()`, and the new `else` branch does exactly that with the same instance. For kind 17, both forms return a contextual list serializer whose fallback is `ArrayListSerializer(ItemSerializer)` and whose type argument array contains `ItemSerializer`.

Failures should match as well. If the config holder stores an object of another type, kind 7 throws `ClassCastException` at the cast today, and it will throw it at the same cast inside `configComponent()`. The only difference is one more frame in the stack trace. For kind 5, the cast to `AppComponentImpl` stays in the branch, since it concerns a dependency of the product component and not the holder lookup.

None of this touches the public surface. The new functions are private, the numbers keep their meaning, and kinds without a branch of their own still reach the fallback. The comments do need attention: the remark that kinds 16 to 18 follow the pattern of kind 15 becomes a statement that they differ only in the element serializer, and the header should say where the lookups now live. The comments on kinds 0, 4, 5 and 14 remain accurate as they stand.

For tests, I would pin the shared component first: starting from an empty holder, kind 28 invoked twice returns one instance, and an unlisted kind such as 29 reads its data source from that same instance without a second creation. A variant with several threads starting together should still see a single creation. Next, each of kinds 15 to 18 should round-trip a list with no contextual serializer registered, which exercises the fallback. Finally, a wrongly typed component in the holder behind kind 0 should still produce `ClassCastException`, since that check is easy to lose when its result is ignored.

@@ -5,6 +5,9 @@
  * cast it and take a dependency from it. Others build serializers, adapters or state objects. Kind
  * 28 and every other kind not listed share one component kept in FeatureComponentStore, which is
  * created under a lock on first use.
+ *
+ * The branches choose what to return. The component lookups, with their casts, and the contextual
+ * list serializer that several kinds have in common are private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -82,7 +85,7 @@
             // not a RalreTo. The value returned is the DefaultCoroutineDispatchers built after it.
             0 ->
                 run {
-                    RalreToHolder.instance.component() as RalreTo
+                    ralreTo()
                     DefaultCoroutineDispatchers()
                 }
             1 ->
@@ -115,7 +118,7 @@
                 run {
                     // The widget component is looked up and cast only as a check. The branch
                     // returns the WidgetConfig object itself.
-                    WidgetComponentHolder.holder.get() as WidgetComponentImpl
+                    widgetComponent()
                     WidgetConfig
                 }
             // Walks from the product component to its dependencies and then its app component, and
@@ -123,16 +126,13 @@
             // at the matching cast.
             5 ->
                 run {
-                    (
-                        (ProductComponentHolder.holder.get() as ProductComponent)
-                            .dependencies
-                            .appComponent as AppComponentImpl
-                    ).repositoryProvider.get()
+                    val appComponent = productComponent().dependencies.appComponent as AppComponentImpl
+                    appComponent.repositoryProvider.get()
                 }
             // Makes a fresh random UUID string on every call, unlike a lazy wrapper, which keeps
             // the first one.
             6 -> run { UUID.randomUUID().toString() }
-            7 -> run { (ConfigComponentHolder.holder.get() as ConfigComponent).dependencies.value }
+            7 -> run { configComponent().dependencies.value }
             // Kinds 8 and 10 each return a new ScreenStateHolder per call and share no instance.
             8 -> run { ScreenStateHolder() }
             9 ->
@@ -148,59 +148,22 @@
                 }
             10 -> run { ScreenStateHolder() }
             11 -> run { TileState() }
-            12 -> run { (FlagsComponentHolder.holder.get() as FlagsComponent).dependencies.featureFlags as FeatureFlags }
-            13 -> run { (CardsOfferComponentHolder.holder.get() as CardsOfferComponent).cardsOfferDetailsDataDisposer() }
+            12 -> run { flagsComponent().dependencies.featureFlags as FeatureFlags }
+            13 -> run { cardsOfferComponent().cardsOfferDetailsDataDisposer() }
             14 ->
                 run {
                     // Each repository comes from its own call to component(). They are passed in
                     // constructor order, primary first.
                     OfferDetailsInteractor(
-                        (
-                            OfferDetailsComponentHolder.holder
-                                .component() as OfferDetailsComponent
-                        ).primaryRepository,
-                        (
-                            OfferDetailsComponentHolder.holder
-                                .component() as OfferDetailsComponent
-                        ).secondaryRepository,
-                    )
-                }
-            15 ->
-                run {
-                    // ContextualSerializer looks up a List serializer in the SerializersModule at
-                    // runtime. If none is registered, it falls back to the ArrayListSerializer
-                    // given here. The array supplies the element serializer as the type argument.
-                    // Kinds 16 to 18 follow the same pattern.
-                    ContextualSerializer(
-                        List::class,
-                        ArrayListSerializer(ItemSerializer) as KSerializer<List<*>>,
-                        arrayOf<KSerializer<*>>(ItemSerializer),
-                    )
-                }
-            16 ->
-                run {
-                    ContextualSerializer(
-                        List::class,
-                        ArrayListSerializer(EntrySerializer) as KSerializer<List<*>>,
-                        arrayOf<KSerializer<*>>(EntrySerializer),
-                    )
-                }
-            17 ->
-                run {
-                    ContextualSerializer(
-                        List::class,
-                        ArrayListSerializer(ItemSerializer) as KSerializer<List<*>>,
-                        arrayOf<KSerializer<*>>(ItemSerializer),
-                    )
-                }
-            18 ->
-                run {
-                    ContextualSerializer(
-                        List::class,
-                        ArrayListSerializer(ElementSerializer) as KSerializer<List<*>>,
-                        arrayOf<KSerializer<*>>(ElementSerializer),
-                    )
-                }
+                        offerDetailsComponent().primaryRepository,
+                        offerDetailsComponent().secondaryRepository,
+                    )
+                }
+            // Kinds 15 to 18 differ only in the element serializer, and 15 and 17 use the same one.
+            15 -> run { contextualListSerializer(ItemSerializer) }
+            16 -> run { contextualListSerializer(EntrySerializer) }
+            17 -> run { contextualListSerializer(ItemSerializer) }
+            18 -> run { contextualListSerializer(ElementSerializer) }
             // Unlike the contextual kinds, this serializer is fixed and ignores any module
             // registration.
             19 -> run { ArrayListSerializer(RecordSerializer) }
@@ -228,35 +191,59 @@
             25 -> run { BannerState() }
             26 -> run { CardState() }
             27 -> run { ListState() }
-            28 ->
-                run {
-                    // The first read skips the lock when a component is already stored. The second
-                    // read inside synchronized stops a thread that waited on the lock from
-                    // creating a second component after another thread stored one.
-                    val holder = FeatureComponentStore.featureComponentHolder
-                    // The component is created once and cached in the holder.
-                    holder.w as JalveTixComponent?
-                        ?: synchronized(holder) {
-                            holder.w as JalveTixComponent? ?: JalveTixComponentFactory.create(
-                                FeatureDependenciesHolder.holder
-                                    .get() as FeatureDependencies,
-                            ).also { holder.w = it }
-                        }
-                }
-            else ->
-                run {
-                    // Same lookup as kind 28, but this branch returns component.dataSource.get()
-                    // instead of the component. For example, kind 29 and kind -1 both end here.
-                    val holder = FeatureComponentStore.featureComponentHolder
-                    val component =
-                        holder.w as JalveTixComponent?
-                            ?: synchronized(holder) {
-                                holder.w as JalveTixComponent? ?: JalveTixComponentFactory.create(
-                                    FeatureDependenciesHolder.holder
-                                        .get() as FeatureDependencies,
-                                ).also { holder.w = it }
-                            }
-                    component.dataSource.get()
-                }
+            28 -> run { featureComponent() }
+            // Uses the same component as kind 28, but returns dataSource.get() instead of the
+            // component. For example, kind 29 and kind -1 both end here.
+            else -> run { featureComponent().dataSource.get() }
         }
+
+    // Each lookup below reads its holder again on every call. The cast throws ClassCastException
+    // if the holder gives an object of another type.
+
+    private fun ralreTo() = RalreToHolder.instance.component() as RalreTo
+
+    private fun widgetComponent() = WidgetComponentHolder.holder.get() as WidgetComponentImpl
+
+    private fun productComponent() = ProductComponentHolder.holder.get() as ProductComponent
+
+    private fun configComponent() = ConfigComponentHolder.holder.get() as ConfigComponent
+
+    private fun flagsComponent() = FlagsComponentHolder.holder.get() as FlagsComponent
+
+    private fun cardsOfferComponent() = CardsOfferComponentHolder.holder.get() as CardsOfferComponent
+
+    private fun offerDetailsComponent() =
+        OfferDetailsComponentHolder.holder.component() as OfferDetailsComponent
+
+    /**
+     * Returns the component shared by kind 28 and the else branch. It is created once and cached
+     * in the holder, so every Factory instance gets the same one.
+     */
+    private fun featureComponent(): JalveTixComponent {
+        val holder = FeatureComponentStore.featureComponentHolder
+        // The first read skips the lock when a component is already stored. The second read inside
+        // synchronized stops a thread that waited on the lock from creating a second component
+        // after another thread stored one.
+        return holder.w as JalveTixComponent?
+            ?: synchronized(holder) {
+                holder.w as JalveTixComponent? ?: JalveTixComponentFactory.create(
+                    FeatureDependenciesHolder.holder
+                        .get() as FeatureDependencies,
+                ).also { holder.w = it }
+            }
+    }
+
+    /**
+     * Builds a serializer that looks up a List serializer in the SerializersModule at runtime. If
+     * none is registered, it falls back to an ArrayListSerializer over [elementSerializer]. The
+     * array supplies the same element serializer as the type argument.
+     */
+    private fun <E> contextualListSerializer(
+        elementSerializer: KSerializer<E>,
+    ): KSerializer<List<*>> =
+        ContextualSerializer(
+            List::class,
+            ArrayListSerializer(elementSerializer) as KSerializer<List<*>>,
+            arrayOf<KSerializer<*>>(elementSerializer),
+        )
 }
